When a multi-node message has been delivered but the protocol's resume action then fails, the acknowledgement is lost along with the rest of the transaction. The message still counts as unsent, so the other node can receive the same action twice. A message whose delivery is settled should stay acknowledged even if later handling fails. The failure should still be logged, and recoverable delivery errors should still leave the message unacknowledged.

`messages` runs `handleMultinodeNotificationMessage` inside one `transactionManager.run` per message. Within that transaction the handler calls `kernel.messageSentAck` when the delivery result is anything but a `RecoverableError`, and afterwards exercises the resume action if the notification names one. The remote call cannot be undone, but the acknowledgement can. If the resume action throws, the exception leaves `transactionManager.run`, which presumably rolls back, and the acknowledgement goes with it. `onErrorContinue` logs the error and moves on, so the message stays unacknowledged although the other node has already processed it.

Take a message with sequence 7 that is delivered successfully and whose resume action then throws. Today the acknowledgement for 7 is written and rolled back, so the message provider will probably offer 7 again later and the other node gets the action a second time. If the resume action always fails, this repeats with every redelivery. With the new code the handler reports that delivery is settled before it acknowledges. When the transaction fails, `messages` acknowledges 7 in a fresh transaction and rethrows the original exception, which is logged as before. If the delivery ends in a `RecoverableError` instead, nothing is reported as settled, no second transaction runs, and the message stays unacknowledged as it does now.

I considered catching the exception around the resume action inside the handler, but that would let the transaction complete with whatever the failed action had already written. Always acknowledging in one transaction and resuming in another would also work. However, a crash between the two would lose the resume even when nothing is wrong with it. Keeping both in one transaction on the normal path, and falling back to a separate acknowledgement only after a failure, avoids both problems. I also rethrow the exception unwrapped, and only outside `transactionManager.run`, so any handling that `run` does by exception type is unaffected.

The cost is that a resume action which fails after a settled delivery is not attempted again through redelivery. I accept that, because the only way to attempt it again is to repeat the remote action, and the error still reaches the log. If the fallback transaction fails too, for example because storage is down, the message remains unacknowledged as it is today, and that second failure is the one logged. Failures before delivery, such as an exception during a lookup, never mark the message as settled, so they are not acknowledged either. The application simply subscribes to `messages`, so its signature can stay as it is.

A test should use a successful delivery with a resume action that throws, then check that the sequence is acknowledged in a transaction that completes, that the resume action's writes are gone, and that the next message is still handled. A second test should have the delivery return a `RecoverableError` and check that no acknowledgement is written. A third should make a lookup throw before sending and check the same.

@@ -58,11 +58,13 @@
 
     /**
      * Each missing lookup below logs and returns before sending, so the message is neither
-     * delivered nor acknowledged.
+     * delivered nor acknowledged. `onSettled` is called once delivery has a final outcome, that is
+     * when the message must not be sent again, even if `tx` is rolled back afterwards.
      */
     private fun handleMultinodeNotificationMessage(
         tx: Transaction,
         msg: Sequenced<Message>,
+        onSettled: () -> Unit,
     ) {
         val n = msg.value.notification
 
@@ -101,6 +103,7 @@
         // Success and unrecoverable errors acknowledge this sequence number; a recoverable error
         // leaves it unacknowledged.
         if (deliveryResult !is MessageDeliveryResult.RecoverableError) {
+            onSettled()
             kernel.messageSentAck(tx, msg.sequence)
         }
 
@@ -131,6 +134,8 @@
 
     /**
      * `doOnNext` runs the handler inside `transactionManager.run`, one transaction per message.
+     * If that transaction fails after delivery was settled, for example because the resume action
+     * threw, the message is acknowledged in a transaction of its own and the failure is rethrown.
      * `onErrorContinue` logs an element whose processing threw and keeps the stream running
      * instead of terminating it.
      */
@@ -141,8 +146,22 @@
             .messages(transactionManager)
             .subscribeOn(Schedulers.boundedElastic())
             .doOnNext { msg ->
-                transactionManager.run { tx ->
-                    handleMultinodeNotificationMessage(tx, msg)
+                var settled = false
+
+                try {
+                    transactionManager.run { tx ->
+                        handleMultinodeNotificationMessage(tx, msg) { settled = true }
+                    }
+                } catch (e: Exception) {
+                    // The remote call cannot be rolled back, so its acknowledgement must not be
+                    // lost with the failed transaction.
+                    if (settled) {
+                        transactionManager.run { tx ->
+                            kernel.messageSentAck(tx, msg.sequence)
+                        }
+                    }
+
+                    throw e
                 }
             }.onErrorContinue { t, _ ->
                 logger.error(t) { "Error processing multi-node message." }
